The companion test for a signed-in user watches only the most recent message the companion has received. If the reply arrives together with any later message in one pass of the looper, the wait never sees it and runs to its limit. The test then decodes a message that is not a reply at all. Reading the reply JSON also depends on the platform's default charset.

Both tests should find replies among everything received so far, in arrival order, and decode them the same way. A signed-in failure should then mean a wrong or missing reply, not a timing quirk.

In `companionGetsTheTrendingEventsItAsksFor`, the polling lambda assigns `received.get(received.size() - 1)` to `answer[0]` and stops only when that latest message's `what` is `REQUEST_SEND_MESSAGE`. This works only if the reply is the newest message at the moment of a poll. `idleUntil` probably idles the main looper between polls, so several messages can be handled before the condition runs again.

Take the case where one pass delivers the reply and then another message from the provider, such as a fresh `REQUEST_UPDATE_CALLBACKS`. Then `received` is [UPDATE_CALLBACKS, SEND_MESSAGE, UPDATE_CALLBACKS]. Every later poll looks at index 2 and returns false. If `idleUntil` gives up without throwing, `answer[0]` still holds a callbacks message. `reply` then reads a null byte array under `KEY_DATA`, and the test fails far from the real cause. With the new lines the same list gives one decoded reply, the event, and the wait ends at once.

The signed-out test already does the right thing. Its lambda clears `replies` and re-collects every `REQUEST_SEND_MESSAGE` in `received`. I will lift that loop into a small static helper that returns the decoded replies in arrival order, and use it in both tests. The signed-in test waits until the helper returns something. It then asserts that there is a reply, with a readable message, and checks that the first one is an `EVENT` with `"status":0` and the festival name.

Taking the first reply, not the last, fits the intent: the first answer to the request is the one that matters. It also keeps the test from depending on whatever the provider sends afterwards.

The signed-out test keeps its meaning exactly. It waits until more than one reply exists or the wait runs out, then asserts that exactly one reply arrived and that its data contains `"status":2`. The only difference is that the list is rebuilt after the wait instead of being filled inside the lambda. This also removes the need for the lambda to mutate a captured list. The comment about waiting out a served request still holds, and I fold it together with the remark about ending early.

An alternative for the first test is to keep the one-element array and scan backwards for the newest send-message reply. But that still mixes capture with polling. It would also accept a later, different reply over the first one, and it would duplicate the loop the second test already has. One helper used by both is simpler and keeps the two tests consistent.

The second weakness is in `reply`. It builds the JSON with `new String(bytes)`, which uses the JVM's default charset. The provider probably encodes its JSON as UTF-8 through `JsonUtils`. Event titles that are not plain ASCII would then decode wrongly on a machine with another default charset. I will decode explicitly with `StandardCharsets.UTF_8`, which needs the `java.nio.charset` import, and mend the comment in `reply` to say how the bytes are read. Nothing about the request encoding or the protocol changes. The test still sends the same zipped `BanjoMessage` under `KEY_DATA`.

Edge cases remain. The signed-in test now fails clearly, with a message, when no reply arrives at all, instead of throwing on a null array. A status reply that arrives first for a signed-in user still fails the `EVENT` assertion, which is the behaviour the test should pin down. Decoding inside the poll happens on every check, as it already did in the signed-out test, so nothing new is introduced there. No assertion is dropped or loosened. The signed-in test gains a check that some reply exists.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +40,13 @@
 		signIn("token-ann");
 		List<Message> received = new ArrayList<>();
 		askForTrendingEvents(received);
-		// A one-element array lets the lambda store the latest message.
-		Message[] answer = new Message[1];
-		// Each poll takes the most recent message and stops once it is a send-message reply.
-		idleUntil(() -> (answer[0] = received.get(received.size() - 1)).what == NotificationProviderConnection.REQUEST_SEND_MESSAGE);
-		BanjoMessage reply = reply(answer[0]);
+		// Each poll looks at every message received so far, since later messages may follow the
+		// reply within one pass of the looper.
+		idleUntil(() -> !replies(received).isEmpty());
+		List<BanjoMessage> replies = replies(received);
+		assertTrue("The companion got no reply", !replies.isEmpty());
+		// The first reply answers the request.
+		BanjoMessage reply = replies.get(0);
 		assertEquals(ResponseType.EVENT, reply.getResponseType());
 		// The reply data holds a status of 0 and the events themselves.
 		assertTrue(reply.getData().contains("\"status\":0"));
@@ -56,18 +59,10 @@
 		AuthTokenProvider.get().clear();
 		List<Message> received = new ArrayList<>();
 		askForTrendingEvents(received);
-		List<BanjoMessage> replies = new ArrayList<>();
-		// Waits out the time a served request takes, to see that none follows the refusal.
-		idleUntil(() -> {
-			replies.clear();
-			for (Message message : received) {
-				if (message.what == NotificationProviderConnection.REQUEST_SEND_MESSAGE) {
-					replies.add(reply(message));
-				}
-			}
-			// The wait ends early only if a second reply turns up.
-			return replies.size() > 1;
-		});
+		// Waits out the time a served request takes, to see that none follows the refusal. The wait
+		// ends early only if a second reply turns up.
+		idleUntil(() -> replies(received).size() > 1);
+		List<BanjoMessage> replies = replies(received);
 		assertEquals(1, replies.size());
 		assertTrue(replies.get(0).getData(), replies.get(0).getData().contains("\"status\":2"));
 	}
@@ -105,10 +100,22 @@
 		received.get(0).replyTo.send(request);
 	}
 
+	/** Decodes, in arrival order, every send-message reply the companion has received so far. */
+	private static List<BanjoMessage> replies(List<Message> received) {
+		List<BanjoMessage> replies = new ArrayList<>();
+		for (Message message : received) {
+			if (message.what == NotificationProviderConnection.REQUEST_SEND_MESSAGE) {
+				replies.add(reply(message));
+			}
+		}
+		return replies;
+	}
+
 	private static BanjoMessage reply(Message message) {
-		// Reverses the request encoding: it unzips the data bytes and parses the JSON as a
-		// BanjoMessage.
+		// Reverses the request encoding: it unzips the data bytes, reads them as UTF-8 and parses
+		// the JSON as a BanjoMessage.
 		return JsonUtils.fromJson(new String(JsonUtils.getUnzippedBytes(
-				message.getData().getByteArray(NotificationProviderConnection.KEY_DATA))), BanjoMessage.class);
+				message.getData().getByteArray(NotificationProviderConnection.KEY_DATA)), StandardCharsets.UTF_8),
+				BanjoMessage.class);
 	}
 }
